The creative group test skips part of the group. It checks that the magic staff comes first, the diamond staff fourth and the page fragment fifth. It never looks at the second and third stacks, so the iron and gold staffs could be swapped or replaced and the test would still pass. Its own comment also admits that a spell book carrying extra enchantments passes. The staff order is written out in two places with nothing tying them together. The test should pin every staff position from one shared order and require each book to hold exactly its spell at level one.

The second test boots a game, looks up the creative group under `magic_staff_group` and collects its display stacks. It asserts that there are 16 of them. It then checks three of the first five positions: `MAGIC_STAFF` at 0, `DIAMOND_STAFF` at 3 and `PAGE_FRAGMENT` at 4. Positions 1 and 2 are never read. The comment above the count says the staffs run from 0 to 3, so the iron and gold staffs are meant to be there, but nothing asserts it.

The book loop has a similar gap, and its comment says so. It reads the component `class_9334.field_49643` from each stack at `5 + i` and takes the first holder from `method_57534()`. It compares that holder's key with the spell id and checks the level with `method_57536`. A book that carries the spell plus any other enchantment passes, because only the first entry is examined. For a test whose name promises one level-one book per spell, that is loose.

The third weakness is that the staff ids are spelled out only as a literal list in the first test's round-trip loop, together with `page_fragment`. The second test describes the same order only in a comment and in two hard-coded indices. `SPELLS` already solves this for spells: one list, documented as the registration order, used by both tests. The staffs deserve the same treatment.

So I introduce a `STAFFS` list next to `SPELLS`, holding `magic_staff`, `iron_staff`, `gold_staff` and `diamond_staff` in that order. Its javadoc says that both tests rely on it, the same way the `SPELLS` javadoc warns that the order must follow the registrations. In the first test the round-trip loop then walks `STAFFS` followed by `page_fragment`. I build that with `Stream.concat(STAFFS.stream(), Stream.of("page_fragment")).toList()`, which needs one new import of `java.util.stream.Stream`. The set of ids and the order of checking stay exactly as they are today, so that loop checks nothing less.

In the group test I derive the positions from the list. The fragment sits at `STAFFS.size()` and the first book at one past it. I keep the literal `assertEquals(16, stacks.size())` and the existing checks on positions 0 and 3, because dropping them would loosen the test. I add an assertion that the size equals `firstBook + SPELLS.size()`, which ties the count to the two lists. The magic-staff and diamond-staff checks also stay. A new loop over `STAFFS` then checks every position against the item registered under that id. It compares with `method_31574`, the same call the file already uses, and looks up the item through `class_7923.field_41178.get(CalbeTo.id(...))` exactly as the first test does. The staff id is the failure message, so a mismatch names the slot.

I look the item up by id rather than through `ModItems` constants for two reasons. The list holds strings, and the first test already proves that each of those ids resolves to a registered item under exactly that id. The combination is therefore sound. It also covers the iron and gold staffs without my assuming what their `ModItems` field names are.

For the books I move the check into a private helper, `assertSingleEnchantment`, taking the stack and the spell id. It reads the component and asserts it is non-null, with the spell as message. It takes one iterator over `method_57534()`, asserts there is a first entry, takes it, and then asserts there is no second one. The key comparison and the level check then run on that same entry. The level check keeps the literal 1 from today.

I keep the entry in a `var` rather than declaring it as `class_6880<?>`. Today the code passes a freshly fetched `iterator().next()` to `method_57536` instead of the wildcard-typed `only`. That is probably because a wildcard holder would not be accepted there. With `var`, the element type the component returns is preserved. The cast to `class_6880.class_6883<?>` for `registryKey()` still compiles and still throws if the holder is of another kind, as the comment says, so I keep that remark in the helper.

I considered two other ways to count entries. One is calling `size()` on whatever `method_57534()` returns. The other is a for-each loop over it. The file only ever calls `iterator()` on that result, so checking `hasNext()` after the first `next()` relies on nothing beyond what is already used, and it says exactly what is meant: exactly one entry.

Two examples. Suppose the group listed the gold staff at 1 and the iron staff at 2, with everything else correct. Today the test passes: the size is 16, stack 0 is the magic staff, stack 3 the diamond staff, stack 4 the fragment, and the books line up. With the new loop, position 1 is checked against the item under `iron_staff`, `method_31574` returns false, and the test fails with the message `iron_staff`. Now suppose the fireball book carried fireball at level 1 plus a second enchantment after it. Today the first entry matches and the test passes. With the helper, `entries.hasNext()` is true after the first entry, and `assertFalse` fails with the message `fireball`.

On edge cases: with the current lists, `STAFFS.size()` is 4, so the fragment stays at 4 and the books at 5 through 15. That is the same arithmetic as today's `5 + i`, and the derived count is 4 + 1 + 11 = 16, matching the kept literal. If a spell is ever added to `SPELLS` without updating the literal, the literal size assertion fails. That is intended: the literal remains as a fixed anchor. A stack with no enchantment component now fails with the spell name instead of a bare null dereference, which is clearer.

The header comment says the second test "reads the creative group's stacks in order". I extend it to say that every staff position is checked and that each book must carry exactly one enchantment. The comment above the count changes to describe the layout in terms of `STAFFS` and `SPELLS`. The old remark that a book with extra enchantments would still pass becomes false, so it goes, and the helper's javadoc states the stricter rule instead.

Nothing else changes. The first test keeps its table, entity, spell-order, loot, trade, command and mixin checks untouched. The third test is unrelated. `hasMixinHandler` stays as it is. No test is renamed, and no assertion is removed or relaxed. The only new import is `Stream`, and the only new members are the private `STAFFS` constant and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests on a freshly booted game. The first test checks that the mod's registry entries,
  * spell order, loot, trades, commands and two mixin handlers are in place. The second reads the
- * creative group's stacks in order. The third places a zombie and two class_1674 projectiles by
+ * creative group's stacks in order, checking every staff position against STAFFS and that each
+ * spell book carries exactly one enchantment. The third places a zombie and two class_1674 projectiles by
  * hand to see how they react to an explosion and to each other. Each test calls TestGame.boot
  * itself and so starts from its own world.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
@@ -49,12 +51,19 @@
     private static final List<String> SPELLS = List.of("fireball", "pull", "poison_cloud", "lightning", "laser",
             "rock_throw", "bubble", "freeze", "violet_pulse", "levitation", "repair");
 
+    /**
+     * Expected staff ids in registration order. The first test round-trips each of them through
+     * the item registry, and the second expects the creative group to list them in this order
+     * from index 0, with the page fragment right after the last one.
+     */
+    private static final List<String> STAFFS = List.of("magic_staff", "iron_staff", "gold_staff", "diamond_staff");
+
     @Test
     void everyRegistrationLandsAndTheExampleMixinsApply() {
         Game game = TestGame.boot();
 
         assertSame(ModComponents.SPELL_STACKS, class_7923.field_49658.get(CalbeTo.id("spell_stacks")));
-        for (String staff : List.of("magic_staff", "iron_staff", "gold_staff", "diamond_staff", "page_fragment")) {
+        for (String staff : Stream.concat(STAFFS.stream(), Stream.of("page_fragment")).toList()) {
             // Round trip from id to item and back to id; it passes only if the entry is stored
             // under exactly that id.
             assertEquals(CalbeTo.id(staff), class_7923.field_41178.method_10221(class_7923.field_41178.get(CalbeTo.id(staff))));
@@ -92,20 +101,22 @@
         class_1761 group = class_7923.field_44687.get(CalbeTo.id("magic_staff_group"));
         List<class_1799> stacks = group.displayStacks(new class_1761.class_8128(game.registries));
 
-        // Sixteen stacks: the staffs from MAGIC_STAFF at 0 to DIAMOND_STAFF at 3, the page
-        // fragment at 4, then one book per SPELLS entry from index 5, so 5 + 11.
+        // Sixteen stacks: one per STAFFS entry from index 0, MAGIC_STAFF first and DIAMOND_STAFF
+        // last, the page fragment right after them, then one book per SPELLS entry, so 4 + 1 + 11.
+        int fragment = STAFFS.size();
+        int firstBook = fragment + 1;
         assertEquals(16, stacks.size());
+        assertEquals(firstBook + SPELLS.size(), stacks.size());
         assertTrue(stacks.get(0).method_31574(ModItems.MAGIC_STAFF));
         assertTrue(stacks.get(3).method_31574(ModItems.DIAMOND_STAFF));
-        assertTrue(stacks.get(4).method_31574(ModItems.PAGE_FRAGMENT));
+        for (int i = 0; i < STAFFS.size(); i++) {
+            // Every staff slot is compared with the item stored under its id, so a swapped or
+            // missing staff fails with that id as the message.
+            assertTrue(stacks.get(i).method_31574(class_7923.field_41178.get(CalbeTo.id(STAFFS.get(i)))), STAFFS.get(i));
+        }
+        assertTrue(stacks.get(fragment).method_31574(ModItems.PAGE_FRAGMENT));
         for (int i = 0; i < SPELLS.size(); i++) {
-            var enchantments = stacks.get(5 + i).method_57824(class_9334.field_49643);
-            // Only the first entry of the component is read, so a book with extra enchantments
-            // would still pass; the cast to class_6880.class_6883 throws if the holder is of
-            // another kind.
-            class_6880<?> only = enchantments.method_57534().iterator().next();
-            assertEquals(CalbeTo.id(SPELLS.get(i)), ((class_6880.class_6883<?>) only).registryKey().method_29177());
-            assertEquals(1, enchantments.method_57536(enchantments.method_57534().iterator().next()));
+            assertSingleEnchantment(stacks.get(firstBook + i), SPELLS.get(i));
         }
     }
 
@@ -140,6 +151,22 @@
         assertTrue(zombie.getHealth() < 20.0F);
     }
 
+    /**
+     * Asserts that the stack's enchantment component holds exactly one entry, the spell with the
+     * given id, at level 1. A book with a second enchantment fails, whatever its position.
+     */
+    private static void assertSingleEnchantment(class_1799 stack, String spell) {
+        var enchantments = stack.method_57824(class_9334.field_49643);
+        assertNotNull(enchantments, spell);
+        var entries = enchantments.method_57534().iterator();
+        assertTrue(entries.hasNext(), spell);
+        var only = entries.next();
+        assertFalse(entries.hasNext(), spell);
+        // The cast to class_6880.class_6883 throws if the holder is of another kind.
+        assertEquals(CalbeTo.id(spell), ((class_6880.class_6883<?>) only).registryKey().method_29177());
+        assertEquals(1, enchantments.method_57536(only), spell);
+    }
+
     private static boolean hasMixinHandler(Class<?> target) {
         // A handler counts as merged when any declared method of the target has a name containing
         // "$init"; a handler merged under another name would not be found.
